When a login runs with credentials fixed at construction, every ENTER_CREDENTIALS prompt is answered with the same credentials, however often it comes. If the other side asks again because it did not accept them, it gets identical input each time. The blocking login can then go round without end, and the caller never learns that the credentials did not work. A repeated prompt within one request should end the login with the existing invalid-credentials failure. The first prompt of each request must still get the credentials, and the other states must keep their present failure codes.

This handler has one set of credentials and nobody to ask for another. In onCredentials, the ENTER_CREDENTIALS branch calls callback.invoke(request, credentials) unconditionally and keeps no record of having done so. The comment above that branch says it openly: a repeated prompt gets identical input. Every other state goes to callback.fail with a code from ConfigFailures, so ENTER_CREDENTIALS is the only state in which the handler can keep answering without making progress.

The cause is that the handler treats each prompt as if it were the first. A second ENTER_CREDENTIALS prompt in the same request carries information, because it means the first answer did not complete the login. Sending the same object again cannot change that outcome. If the other side reports a rejection as INVALID_CREDENTIALS, the present code already stops correctly. Whether it ever repeats ENTER_CREDENTIALS instead still has to be checked, but the handler should not depend on the answer, since the price of being wrong is a blocking login that never finishes.

I will remember in a private flag, credentialsSupplied, that the credentials have been handed over. The first ENTER_CREDENTIALS prompt sets the flag and supplies them. Any later one falls through to the failure path. The flag has to be set before callback.invoke, because the callback could lead to the next prompt before invoke returns, and that nested prompt must already see the flag as true. Prompts probably arrive one after another but perhaps on different threads, so I mark the field @Volatile. A lock would add nothing for strictly successive prompts.

The flag must not outlive the request it describes. If the same handler object is run again for a new request, for example after a retry, the first prompt of that request deserves a real answer. onRequest is the natural place to clear it, since it receives the request and already forwards it to resultCallback. It is probably called once as each request starts. If it were to arrive late, after the first prompt, the effect would be one extra answer and not an endless series. Comparing the Request objects instead would rely on the same instance being passed to every prompt, which I would rather not assume.

For the failure code I reuse LOGIN_INVALID_CREDENTIALS. The credentials were supplied and did not suffice, which is what that code already tells a caller. LOGIN_INCOMPLETE would suggest a specific missing part that the prompt does not mention, and LOGIN_LOCKED would be misleading. A new code would force callers to handle one more case for the same practical result. The state is still passed to callback.fail, so a repeated prompt carries ENTER_CREDENTIALS and can be told apart from a reported INVALID_CREDENTIALS.

Take a request that prompts with ENTER_CREDENTIALS twice. At present both prompts receive credentials, and so would a third. With the flag, the first prompt receives credentials and the second fails with LOGIN_INVALID_CREDENTIALS and the state ENTER_CREDENTIALS. Now take ENTER_CREDENTIALS followed by INCOMPLETE. Both before and after, the first prompt receives credentials and the second fails with LOGIN_INCOMPLETE, because the flag only matters for ENTER_CREDENTIALS.

With the supplying case handled by an early return, the failure codes can sit in a single when expression instead of one nested inside another. ENTER_CREDENTIALS has to be listed there explicitly, otherwise a repeated prompt would drop into the else branch and be reported as LOGIN_LOCKED. The description at the top of the class also has to change, since it promises that the credentials are supplied whenever the state is ENTER_CREDENTIALS.

A test should pin down that two successive ENTER_CREDENTIALS prompts give one invoke and then one fail with LOGIN_INVALID_CREDENTIALS. It should also call onRequest between two such prompts and expect credentials both times. Finally, a first prompt with INVALID_CREDENTIALS or INCOMPLETE should still fail with its own code, and any remaining state with LOGIN_LOCKED.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking login with credentials fixed at construction and answers every credential prompt
- * itself, without asking anyone. When the state is ENTER_CREDENTIALS, those credentials are
- * supplied. Any other state fails the prompt with a ConfigFailures code. Request events, the
- * result and any failure go to resultCallback. force is computed once, when the object is built.
+ * itself, without asking anyone. The first ENTER_CREDENTIALS prompt of a request is given those
+ * credentials. A repeated one, or a prompt in any other state, fails with a ConfigFailures code.
+ * Request events, the result and any failure go to resultCallback. force is computed once, when
+ * the object is built.
  */
 package io.renbeza.client.config
 
@@ -28,7 +29,14 @@
     // A non-empty unlock token always forces the login.
     override val force = forced || credentials.unlockToken?.isNotEmpty() == true
 
+    // Whether the current request has already been given the credentials. There are no others to
+    // offer, so they are supplied only once per request.
+    @Volatile
+    private var credentialsSupplied = false
+
     override fun onRequest(request: Request) {
+        // A new request may be given the credentials again.
+        credentialsSupplied = false
         resultCallback.onRequest(request)
     }
 
@@ -51,23 +59,25 @@
         key: RenbezaKey,
         callback: Action.Callback<RenbezaCredentials>
     ) {
-        when (state) {
-            // The same credentials object is returned on every such prompt, so a repeated prompt
-            // gets identical input.
-            LoginRenbeza.State.ENTER_CREDENTIALS ->
-                callback.invoke(request, credentials)
-            else -> {
-                // Failure code per state in which the given credentials cannot be used.
-                val failureCode = when (state) {
-                    LoginRenbeza.State.INVALID_CREDENTIALS -> ConfigFailures.LOGIN_INVALID_CREDENTIALS
-                    LoginRenbeza.State.INCOMPLETE -> ConfigFailures.LOGIN_INCOMPLETE
-                    else -> ConfigFailures.LOGIN_LOCKED
-                }
-                // The state goes along with the code. INVALID_CREDENTIALS and INCOMPLETE get their
-                // own codes, and every other state becomes LOGIN_LOCKED.
-                callback.fail(request, failureCode, state)
-            }
+        if (state == LoginRenbeza.State.ENTER_CREDENTIALS && !credentialsSupplied) {
+            // Set before the callback runs, since it may lead straight to the next prompt.
+            credentialsSupplied = true
+            callback.invoke(request, credentials)
+            return
         }
+
+        // Failure code per state in which the given credentials cannot be used.
+        val failureCode = when (state) {
+            // Being asked again means that the supplied credentials were not accepted. The same
+            // input would not change that.
+            LoginRenbeza.State.ENTER_CREDENTIALS,
+            LoginRenbeza.State.INVALID_CREDENTIALS -> ConfigFailures.LOGIN_INVALID_CREDENTIALS
+            LoginRenbeza.State.INCOMPLETE -> ConfigFailures.LOGIN_INCOMPLETE
+            else -> ConfigFailures.LOGIN_LOCKED
+        }
+        // The state goes along with the code, so a repeated prompt can be told apart from
+        // INVALID_CREDENTIALS.
+        callback.fail(request, failureCode, state)
     }
 
     override fun toString(): String {
